CultivoDatos stores each crop's cost, coins per unit, production range and its maturity, cycle and death values, but it offers nothing beyond raw getters. Any part of the program that wants to know how many harvests a crop gives in its life, what a harvest earns on average, whether its cost is ever paid back, or how much it nets overall has to rebuild that arithmetic from the raw numbers. It also has to know that a negative cycle means a single harvest. These estimates belong with the crop data, so they are computed one way and can be compared across crops.

Today the class is a flat holder. It has twelve final fields filled by the full constructor, three shorter constructors that fill in producto and the property array, and one getter per field. The only derived value is getEspecie, which folds the category into a 0/1 index. Everything that gives the numbers economic meaning lives elsewhere. The statistics code multiplies getMonedas by the units produced to get what was earned, so that rule is already applied outside this class.

The need shows in how the crops are declared. Annual crops such as Arroz, Boniato, Melón and Lechuga pass -1 as ciclo. The fruit trees pass 10 or 15, together with a madura and a much larger muerte, such as 30 and 100 for Naranjo or 50 and 1000 for Olivo. So ciclo is overloaded. A non-positive value means "harvested once", and a positive value probably means "harvested again every ciclo after maturity". Nothing in the class says so. A caller that divides by ciclo on an annual crop gets a negative count.

I want the class to answer a small set of questions from its own fields. The first is whether the crop repeats. After that, the mean units per harvest, the mean coins per harvest, the most harvests it can give in its life, the expected net coins over that life, and how many harvests it takes to pay back coste. I compute these on demand from the existing fields. That leaves the constructors, the field list and every current getter exactly as they are, so the static crop table and all existing readers keep compiling and return the same values. Adding precomputed fields would mean touching the full constructor for no gain, since the fields are final and the inputs never change.

I considered putting these estimates next to the statistics code or the crop table instead. The statistics code works on what actually happened in a game: harvested counts and produced units. The table is only a list of constants. The estimates depend on nothing but one crop's own data, so they belong on the record itself. The mean income deliberately reuses the same product of monedas and units that the statistics code applies. That keeps projected and actual earnings comparable.

For the mean production I divide by 2.0 rather than 2. Naranjo's range of 5 to 20 gives 12.5, and integer division would silently drop half a unit per harvest, which adds up over 8 harvests. For the lifetime count, a non-recurring crop gives 1. A recurring one is counted at madura and then every ciclo while it stays within muerte, so (muerte − madura) / ciclo + 1. I treat ciclo of zero the same as negative. That avoids a division by zero and matches the reading that only a positive cycle repeats. If muerte is below madura, the crop dies before it matures and the count is 0, not a negative number.

Worked through with the declared values, Arroz has range 10 to 20, monedas 5, coste 15 and ciclo -1. That gives a mean of 15.0 units, 75.0 coins per harvest and 1 harvest, so the estimated profit is 75 − 15 = 60. Paying back takes ceil(15 / 75) = 1 harvest. Naranjo has range 5 to 20, monedas 8, coste 350 and ciclo 10 between 30 and 100. That gives 12.5 units and 100.0 coins per harvest, with (100 − 30) / 10 + 1 = 8 harvests. The profit is 800 − 350 = 450, and payback takes ceil(3.5) = 4 harvests. Today none of these figures can be obtained from the class at all; each caller would have to derive them.

Edge cases for the payback count: when coste is zero or less, nothing needs recovering, so it returns 0. When the mean income is zero or negative, the cost is never recovered, so it returns -1 rather than dividing by zero or producing infinity. Olivo's prodMin of 0 is harmless because its range still averages 25. The profit estimate needs no special case. With zero harvests it simply comes out as minus coste. I use Math.ceil from the standard library, so no import is needed.

Comments have to follow. The header comment says callers read the class through plain getters plus getEspecie, which stops being the whole story, so I extend it to mention the derived estimates. I add a line to the Spanish class Javadoc in the same language. Each new method gets a Javadoc that states its assumption, especially the reading of ciclo, madura and muerte. A later change to the cycle rules then only has to update one documented place.

A test should pin the two worked crops above: 1 and 8 harvests, 60.0 and 450.0 profit, 1 and 4 harvests to pay back. It should also cover a crop built with monedas 0, which gives -1 for payback, and one with muerte below madura, which gives 0 harvests and a profit equal to minus coste. Finally it should check that a crop with ciclo 0 counts as non-recurring with exactly one harvest.

@@ -2,12 +2,14 @@
  * Immutable-field record of one crop's data: names, product, category, cost, coins per unit,
  * production range, cycle values and property list. Three shorter constructors fill in defaults
  * and delegate to the full one. Callers read it through plain getters, plus getEspecie, which
- * reduces the category to a 0/1 index.
+ * reduces the category to a 0/1 index, and a set of derived estimates (harvests per life, mean
+ * income per harvest, net profit and payback) computed on demand from those same fields.
  */
 package propiedades;
 
 /**
  * Clase CultivoDatos para especificar los datos de un cultivo.
+ * Incluye además estimaciones de cosechas y beneficio calculadas a partir de esos datos.
  */
 public class CultivoDatos {
     private final String nombre;
@@ -73,6 +75,11 @@
     public int getMadura() { return madura; }
     public int getMuerte() { return muerte; }
     /**
+     * True when the crop gives repeated harvests, that is when ciclo is positive. Crops declared
+     * with a non-positive ciclo (such as -1) are treated as giving a single harvest.
+     */
+    public boolean esRecurrente() { return this.ciclo > 0; }
+    /**
      * Returns the stored array itself, so a caller writing into it changes this crop's properties.
      */
     public CultivoProps[] getPropiedades() { return propiedades; }
@@ -81,4 +88,38 @@
      * a two-slot array.
      */
     public int getEspecie() { return this.tipo == CultivoTipo.FRUTAL ? 1 : 0; }
+    /**
+     * Mean units per harvest, halfway between prodMin and prodMax, without integer truncation.
+     */
+    public double getProduccionMedia() { return (this.prodMin + this.prodMax) / 2.0; }
+    /**
+     * Mean coins per harvest: the mean production times monedas, the same product of coins and
+     * units that Estadisticas uses for what was earned.
+     */
+    public double getIngresoMedioCosecha() { return getProduccionMedia() * this.monedas; }
+    /**
+     * Number of harvests the crop can give in its life. A non-recurring crop gives one. A
+     * recurring one is counted at madura and then every ciclo while it stays within muerte; if
+     * muerte comes before madura no harvest is counted.
+     */
+    public int getCosechasMaximas() {
+        if (!esRecurrente()) return 1;
+        if (this.muerte < this.madura) return 0;
+        return (this.muerte - this.madura) / this.ciclo + 1;
+    }
+    /**
+     * Expected net coins over the crop's life: every possible harvest at the mean income, minus
+     * coste.
+     */
+    public double getBeneficioEstimado() { return getCosechasMaximas() * getIngresoMedioCosecha() - this.coste; }
+    /**
+     * Harvests needed, at the mean income, to pay back coste. Returns 0 when coste is not positive
+     * and -1 when the mean income is zero or less, since then the cost is never recovered.
+     */
+    public int getCosechasParaAmortizar() {
+        if (this.coste <= 0) return 0;
+        double ingreso = getIngresoMedioCosecha();
+        if (ingreso <= 0) return -1;
+        return (int) Math.ceil(this.coste / ingreso);
+    }
 }
